`FirmwareUpdateProgress` keeps whatever figures it is given. The percentage can be NaN, infinite, below 0 or above 100, byte counts can be negative, and the current count can exceed the total. Listeners then receive progress that they cannot display.

Every progress event should carry usable figures:
- Percentages stay within 0.0 to 100.0, without negative zero.
- A non-finite percentage follows from the byte counts, or is 0.0 without a positive total.
- Negative counts become 0.
- The current count never exceeds a positive total.

Printed text and equality should use the corrected figures. Construction must not fail, and events with valid figures must stay unchanged.

`FirmwareUpdateProgress` declares `percentage`, `currentBytes` and `totalBytes` directly as constructor properties, so each argument becomes the stored value with no check in between. The KDoc says so openly: the percentage is neither derived from nor checked against the two byte counts. That is harmless while the figures are sensible, but nothing in the class stops an event whose figures make no sense.

The most likely bad value is a percentage from a division by zero. If the producer divides the bytes sent by the total in floating point before the total is known, 0 of 0 gives NaN and 512 of 0 gives positive infinity. The existing comment in `equals` already mentions NaN, so the class tolerates such a value when comparing, yet it still hands the value on. I know that the firmware update adapter constructs this event and that the listening use case converts it into an API event. How the adapter computes its percentage still has to be checked, but the event should be sound either way.

The other bad values are finite. A count that includes protocol overhead or a resent block could pass the total, which gives more than 100 percent. A negative count could come from a placeholder for an unknown size. I am inferring these sources, but the constructor accepts all of these figures today, and an application that feeds them into a progress bar has no good way to react.

I correct the figures in the constructor, because every event passes through it. The parameters keep their names, types and order, so both positional and named calls still compile. The three figures stop being constructor properties and become properties in the class body with the same names and types, so code that reads them does not change either.

Rejecting bad figures with `require` is the obvious alternative, and I decide against it. A progress event is only a report about work in progress. An exception thrown while the event is being built could escape into the transfer code and disturb an update that is otherwise going well. A slightly corrected number is a much smaller problem than an interrupted firmware transfer.

Always deriving the percentage from the byte counts would also be simple, but it would change events that are valid today. The KDoc explicitly allows 512 of 1024 bytes to come with something other than 50.0, and a producer may have a reason for that, for example when the percentage covers more than the raw bytes. I therefore keep any finite percentage between 0.0 and 100.0 and use the byte counts only when the given percentage is NaN or infinite.

The order of the property initialisers matters. `totalBytes` comes first, because it only needs a lower bound of 0. `currentBytes` follows and is limited by the corrected total, and `percentage` comes last, because its fallback uses both corrected counts. Inside an initialiser a bare name means the constructor parameter, so I write `this.totalBytes` and `this.currentBytes` wherever the corrected value is needed. A comment records this, since swapping the properties or dropping `this` would be an easy mistake later.

A total of 0 needs its own treatment. Limiting the current count to 0 in that case would discard a real number: 512 bytes sent with an unknown size is still useful information. So the upper limit applies only when the total is positive. The percentage fallback has nothing to divide by in that case and returns 0.0. I prefer 0.0 to 100.0 there, because an event without a known size should not look like a finished transfer.

Two examples show the difference. With a percentage of NaN, `currentBytes` 0 and `totalBytes` 0, the event today stores NaN and `toString` prints `percentage=NaN`. Afterwards it stores and prints 0.0, and both counts stay 0. With a percentage of 103.125, `currentBytes` 1056 and `totalBytes` 1024, today all three values are stored as given. Afterwards the percentage is 100.0, the current count is 1024 and the total is still 1024.

The fallback also recovers a useful value where one exists. Positive infinity with 512 of 1024 bytes becomes 50.0, because 100.0 times 512 divided by 1024 is exactly that. Multiplying by a `Double` first avoids both integer division and integer overflow for large files. Because the current count is already limited to the positive total, the derived result cannot leave the range from 0.0 to 100.0 and needs no second clamp.

Negative zero is a small case that `coerceIn` does not cover, since -0.0 is not less than 0.0. It would survive the range check, print as `-0.0` and compare as different from 0.0 in `equals`. Adding 0.0 after clamping turns it into ordinary zero and leaves every other value in the range as it is. This looks pointless at first sight, so it gets a comment.

Equality keeps using `compareTo`, which remains consistent with `Double.hashCode`. The comment beside it does need new wording, because it explains the choice through NaN and -0.0, and neither can reach the property any more. There is one visible consequence: two events that differ only in how far their percentage is above 100.0 now compare equal, because both store 100.0. That is right, since equality describes the figures that the event actually carries.

The correction rules go into a private companion object, next to the class they belong to. They are pure functions of their arguments, which keeps the initialisers short and avoids helpers that read properties of a half-built instance. The file header also gets a sentence, because it introduces firmware progress as the exception among the events, and a reader should learn there that its figures are corrected.

Tests should pin down both sides of each limit. Percentages of 0.0, 37.5 and 100.0 must come back unchanged, and 512 of 1024 bytes with 40.0 must keep 40.0. Values of -1.0 and 100.5 must become 0.0 and 100.0, and -0.0 must equal 0.0 under `compareTo`. NaN and both infinities need a case with a positive total and one with a total of 0. For the counts, I would cover a negative current count, a negative total, a current count above a positive total, and 512 bytes with a total of 0, which must stay 512.

@@ -3,7 +3,8 @@
  * state changes, firmware update progress, audit log entries and certificate state changes. Each
  * subtype is an immutable holder that pairs its event payload with the lock's UUID and MAC
  * address. Firmware progress is the exception: it carries a file type, a percentage and byte
- * counts instead. Certificate events may leave both identifiers null. Every subtype defines
+ * counts instead, and it corrects figures that are out of range when it is constructed.
+ * Certificate events may leave both identifiers null. Every subtype defines
  * equality and hashing over all of its fields, so two events with the same fields compare equal
  * and hash alike.
  */
@@ -92,21 +93,44 @@
     }
 
     /**
-     * percentage is stored as given and is neither derived from nor checked against currentBytes
-     * and totalBytes, so 512 of 1024 bytes need not come with 50.0.
+     * Figures that make no sense as progress are corrected on construction instead of being
+     * rejected, so reporting progress never interrupts the update itself.
+     *
+     * A finite percentage from 0.0 to 100.0 is stored as given and is not compared with
+     * currentBytes and totalBytes, so 512 of 1024 bytes need not come with 50.0. The byte counts
+     * are used only to replace a percentage that is NaN or infinite.
      */
     class FirmwareUpdateProgress(
         val fileType: FileType,
-        val percentage: Double,
-        val currentBytes: Int,
-        val totalBytes: Int
-    ) : EventModel() {
+        percentage: Double,
+        currentBytes: Int,
+        totalBytes: Int
+    ) : EventModel() {
+        // The order of these properties matters: each one relies on the corrected values above it.
+        // In an initializer a bare name is the constructor parameter, and this.name is the
+        // corrected property.
+
+        /**
+         * Size of the file in bytes, never negative. 0 means that the size is not known.
+         */
+        val totalBytes: Int = totalBytes.coerceAtLeast(0)
+
+        /**
+         * Bytes transferred so far, never negative and never above a positive totalBytes.
+         */
+        val currentBytes: Int = validCurrentBytes(currentBytes, this.totalBytes)
+
+        /**
+         * Progress from 0.0 to 100.0, never NaN and never -0.0.
+         */
+        val percentage: Double = validPercentage(percentage, this.currentBytes, this.totalBytes)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FirmwareUpdateProgress) return false
             if (fileType != other.fileType) return false
-            // compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-            // agrees with Double.hashCode below.
+            // compareTo agrees with Double.hashCode below for every value. The values on which it
+            // differs from ==, NaN and -0.0, are already replaced during construction.
             if (percentage.compareTo(other.percentage) != 0) return false
             if (currentBytes != other.currentBytes) return false
             return totalBytes == other.totalBytes
@@ -122,6 +146,42 @@
 
         override fun toString(): String {
             return "FirmwareUpdateProgress(fileType=$fileType, percentage=$percentage, currentBytes=$currentBytes, totalBytes=$totalBytes)"
+        }
+
+        private companion object {
+            const val MIN_PERCENTAGE = 0.0
+            const val MAX_PERCENTAGE = 100.0
+
+            /**
+             * Expects a totalBytes that is already corrected.
+             */
+            fun validCurrentBytes(currentBytes: Int, totalBytes: Int): Int {
+                val transferred = currentBytes.coerceAtLeast(0)
+                // Without a known size there is no upper limit, and the count is still useful.
+                if (totalBytes == 0) return transferred
+                return transferred.coerceAtMost(totalBytes)
+            }
+
+            /**
+             * Expects byte counts that are already corrected.
+             */
+            fun validPercentage(percentage: Double, currentBytes: Int, totalBytes: Int): Double {
+                // Dividing by a total of 0 gives NaN or an infinity, neither of which says
+                // anything about the progress.
+                if (percentage.isNaN() || percentage.isInfinite()) {
+                    return percentageOf(currentBytes, totalBytes)
+                }
+                // coerceIn lets -0.0 through, because it is not less than 0.0. Adding 0.0 turns it
+                // into 0.0 and changes no other value.
+                return percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE) + 0.0
+            }
+
+            fun percentageOf(currentBytes: Int, totalBytes: Int): Double {
+                // An update of unknown size must not look finished.
+                if (totalBytes == 0) return MIN_PERCENTAGE
+                // The multiplication comes first, so the whole calculation is done in Double.
+                return MAX_PERCENTAGE * currentBytes / totalBytes
+            }
         }
     }
 
